The two date fields on the construction-project loan form handle dates loosely. Reopening either picker always jumps back to today, even when a date has already been chosen, so correcting a date means scrolling from scratch. Nothing relates the two dates: the picker offers completion dates before the start date, and the form submits a project that ends before it begins. The pickers should reopen on the date already entered and only offer days that keep the range consistent. Submitting with a completion date earlier than the start date should stop with a clear message.

Today the start and end fields are filled by startDate and endDate, two almost identical methods. Each takes Calendar.getInstance, copies year, month and day into the year, monthOfYear and dayOfMonth fields, builds a DatePickerDialog on those values and writes the chosen date back as year/month/day text. The only difference is which EditText the listener writes into. The field comment and both Javadocs state the consequence openly: the dialog opens on today, never on a date already entered.

That matters because the pickers are the only way users comfortably change a date. Suppose the start field holds 2015/9/14 and the user wants 2015/9/15. Today the picker opens on the current date, which may be months away, and they have to scroll back. With the change it opens on 2015/9/14 and the fix is one tap.

The bigger gap is that nothing relates the two fields. submit checks that each date text turns into at least 10 characters through DateUtil.timeToMillisecondnoymd and then posts both values. A start of 2016/5/20 with an end of 2016/3/1 passes every check, goes to url_addSteward as type "4", and, if the server accepts it, the screen closes with 申请成功. The user has sent an impossible schedule without any warning.

I want one method that both pickers go through, taking the target field and an optional earliest and latest day. The start picker gets the parsed end date as its latest day, and the end picker gets the parsed start date as its earliest day. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out the days outside that range, so users cannot pick a reversed range. This also removes the duplicated dialog code, which is why the two methods drift apart so easily.

To do that I have to read a date back out of a field, so I need a parser for the exact text the pickers write: year, month counting from 1, and day, separated by slashes, without zero padding. I split on "/", require exactly three parts, parse each as an int and set them into a cleared, non-lenient Calendar with the month minus one. Forcing getTimeInMillis makes a non-lenient calendar reject out-of-range fields such as month 13, month 0 or 2015/2/30. Those throw IllegalArgumentException, which also covers NumberFormatException for non-numeric parts, and the parser then returns null. An empty field splits into a single empty part and returns null too, so "nothing entered" and "unreadable" both mean "no date".

The starting day of the dialog comes from the target field's own parsed date, or today when that is null. It is then moved into the allowed range: if it lies before the earliest day it becomes that day, and if it lies after the latest day it becomes that day. Without this, an empty end field would open on today even when the start is a year ahead, which lies outside the range the picker itself enforces. The parsed calendars sit at midnight while today carries the current time. If the bound is today, "now" counts as after a midnight maximum and is clamped to it, which is the same day, so the visible date is unaffected.

I keep the year, monthOfYear and dayOfMonth fields and still fill them before building the dialog, since they are the values handed to the constructor. Their comment, though, must now say they come from the field's date or today, kept within range. The dateDilog comment names startDate and endDate as the methods that replace it, so it has to name the shared method instead. Both Javadocs on startDate and endDate claim the dialog opens on today, which will be false, so I rewrite them to describe the new starting day and the bound each picker gets.

The text written into the field must stay exactly as it is: year, "/", month plus one, "/", day. submit still pushes that text through DateUtil.timeToMillisecondnoymd and posts the first 10 characters, and that conversion probably depends on this shape. I move the StringBuilder into a small formatting helper that both listeners share, so there is one place that defines the format the parser reads back. The anonymous listener's parameters still shadow the fields of the same names, as before.

Picker limits alone are not enough, because the date fields are EditTexts and are probably editable from the keyboard as well as through the click handlers. So submit gets an ordering check right after the existing end-date check. It parses both texts again and, when both are readable and the end lies before the start, shows 竣工日期不能早于开工日期 and returns. Both the toast and the return follow the pattern every other check in submit uses. The same day for both dates is allowed, because before returns false for equal calendars. If either text is something the parser rejects but DateUtil still accepts, I skip the comparison and behave exactly as today. I don't want to start rejecting input the server currently takes.

I considered comparing the two 10-character strings that are actually posted, since those are what the server sees. But I would have to assume what DateUtil returns and that both values always have the same number of digits, and that is outside this file. Comparing parsed calendars relies only on code I am writing here, and for any text the pickers produce it agrees with the posted values.

The position of the new check keeps the existing contract of submit: fields are checked in screen order, and the first problem produces one toast. The empty-date messages for the start and end still come first. An empty or malformed end date is still reported as 竣工日期不能为空 before any comparison happens. Nothing in the map changes, including the keys, type "4", the cost conversion and the date values, so the request the server receives for a valid form is identical.

Edge cases to keep in mind: only one bound is ever set per dialog, so setMinDate never exceeds setMaxDate. When the end field is later cleared, the start picker simply has no upper limit. A start of 2016/5/20 followed by opening the empty end picker gives a dialog that opens on 2016/5/20 if today is earlier, or on today otherwise, with earlier days unavailable. With the reversed pair from above, 2016/5/20 to 2016/3/1 typed in, submit now stops at the new toast instead of sending the request.

A test should pin down the parser: "2015/9/14" gives September 14; "2015/2/30", "2015/13/1", "abc" and "" give null. The formatter should turn year 2015, month 0, day 7 into "2015/1/7", and that text should parse back to the same day. On the activity side, the end picker's minimum should equal the start date, a reopened picker should show the previously entered date, and submit with a reversed range should leave the form open without calling getDataFromServer.

@@ -42,9 +42,10 @@
 	private LinearLayout linearLayoutBlack;
 
 	/**
-	 * year, monthOfYear and dayOfMonth hold the picker's starting date; they are overwritten from
-	 * the current clock whenever either date dialog opens, so they never carry a date picked
-	 * earlier.
+	 * year, monthOfYear and dayOfMonth hold the picker's starting date; whenever either date
+	 * dialog opens they are taken from the date already in that field, or from the current clock
+	 * when the field is empty or unreadable, and then kept inside the range the other field
+	 * allows.
 	 */
 	private int year;
 	/* 月份 从0开始 */
@@ -52,8 +53,8 @@
 	/* 日期 */
 	private int dayOfMonth;
 	/**
-	 * Holds the most recently built picker; startDate and endDate each replace it, so only the
-	 * last dialog stays referenced.
+	 * Holds the most recently built picker; showDatePicker replaces it for both date fields, so
+	 * only the last dialog stays referenced.
 	 */
 	private DatePickerDialog dateDilog;
 	private int theme;
@@ -140,58 +141,103 @@
 	}
 
 	/**
-	 * Opens a picker preset to today and writes the chosen date into the start field without zero
-	 * padding, so monthOfYear 0 and day 7 appear as year/1/7; the callback's parameters shadow the
-	 * fields of the same names.
+	 * Opens a picker on the start date already entered, or on today when there is none, and
+	 * writes the chosen date into the start field without zero padding, so monthOfYear 0 and day 7
+	 * appear as year/1/7. A readable end date is the latest day the picker offers, so the start
+	 * can never be picked after the end.
 	 */
 	private void startDate() {
-		Calendar calendar = Calendar.getInstance();
+		showDatePicker(et_startdate, null,
+				parseDate(et_enddate.getText().toString()));
+	}
+
+	/**
+	 * Works like startDate but fills the end-date field; a readable start date is the earliest
+	 * day the picker offers, so the end can never be picked before the start.
+	 */
+	private void endDate() {
+		showDatePicker(et_enddate,
+				parseDate(et_startdate.getText().toString()), null);
+	}
+
+	/**
+	 * Shows a date picker for target. The dialog opens on the date already in target when it can
+	 * be read, otherwise on today, and that starting date is moved into the range given by
+	 * minDate and maxDate; either bound may be null for no limit. The callback's parameters
+	 * shadow the fields of the same names.
+	 */
+	private void showDatePicker(final EditText target, Calendar minDate,
+			Calendar maxDate) {
+		Calendar initial = parseDate(target.getText().toString());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		if (minDate != null && initial.before(minDate)) {
+			initial = (Calendar) minDate.clone();
+		}
+		if (maxDate != null && initial.after(maxDate)) {
+			initial = (Calendar) maxDate.clone();
+		}
 		/* 得到年份 */
-		year = calendar.get(Calendar.YEAR);
+		year = initial.get(Calendar.YEAR);
 		/* 月份 从0开始 */
-		monthOfYear = calendar.get(Calendar.MONTH);
+		monthOfYear = initial.get(Calendar.MONTH);
 		/* 日期 */
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
 		dateDilog = new DatePickerDialog(ActivityLoean4.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Adds 1 because DatePicker months start at 0, so the displayed month runs
-						// 1 to 12.
-						String date = new StringBuilder().append(year)
-								.append("/").append((monthOfYear + 1))
-								.append("/").append(dayOfMonth).toString();
-						et_startdate.setText(date);
+						target.setText(formatDate(year, monthOfYear,
+								dayOfMonth));
 					}
 				}, year, monthOfYear, dayOfMonth);
+		if (minDate != null) {
+			dateDilog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			dateDilog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
 		dateDilog.show();
 	}
 
 	/**
-	 * Works like startDate but fills the end-date field; the dialog again opens on today, not on
-	 * any date already entered.
-	 */
-	private void endDate() {
-		Calendar calendar = Calendar.getInstance();
-		/* 得到年份 */
-		year = calendar.get(Calendar.YEAR);
-		/* 月份 从0开始 */
-		monthOfYear = calendar.get(Calendar.MONTH);
-		/* 日期 */
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		dateDilog = new DatePickerDialog(ActivityLoean4.this,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						String date = new StringBuilder().append(year)
-								.append("/").append((monthOfYear + 1))
-								.append("/").append(dayOfMonth).toString();
-						et_enddate.setText(date);
-					}
-				}, year, monthOfYear, dayOfMonth);
-		dateDilog.show();
+	 * Builds the text written into a date field. monthOfYear counts from 0 as in DatePicker, so 1
+	 * is added and the displayed month runs 1 to 12; nothing is zero padded.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("/")
+				.append((monthOfYear + 1)).append("/").append(dayOfMonth)
+				.toString();
+	}
+
+	/**
+	 * Reads a year/month/day text as formatDate writes it, with the month running 1 to 12, and
+	 * returns that day at midnight, or null when the text is empty or is not a real calendar date
+	 * such as 2015/2/30.
+	 */
+	private Calendar parseDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(y, m - 1, d);
+			// A non-lenient calendar rejects fields out of range, such as month 13 or day 30 of
+			// February, when it computes its time.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for parts that are not numbers.
+			return null;
+		}
 	}
 
 	/**
@@ -254,6 +300,14 @@
 		enddate = enddate.length() < 10 ? "" : enddate.substring(0, 10);
 		if (enddate.equals("")) {
 			Toast.makeText(this, "竣工日期不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The date fields may also be typed into, so the order is checked here as well as in the
+		// pickers; texts that parseDate cannot read are passed on unchecked as before.
+		Calendar start = parseDate(et_startdate.getText().toString());
+		Calendar end = parseDate(et_enddate.getText().toString());
+		if (start != null && end != null && end.before(start)) {
+			Toast.makeText(this, "竣工日期不能早于开工日期", Toast.LENGTH_LONG).show();
 			return;
 		}
 		String intro = et_intro.getText().toString();
